A present record holds the amount that was sent and the amount already spent, but nothing tells a screen how much is left. Each caller would have to do the subtraction and decide about missing or overspent amounts itself. I want the amount left for each present, the sum left over a list, and a way to get only the presents that still have money left. The amount left never goes below zero. A missing spent amount counts as nothing spent, and a missing sent amount means unknown, not available. Existing list loading must behave as it does today.

The model carries two amounts that belong together: the money sent and the part of it already used. Today usedSentMoney only has a plain getter and setter, and nothing relates it to money. The list screen already picks one amount or the other depending on its mode, so a user can see what was sent or what was spent, but has to work out the difference alone.

The list side has the same gap. getListFromJson takes only the response text, and its loop adds every parsed element to lists unconditionally. A caller who wants only the presents that can still be spent has to walk the result again and apply its own rule. Two callers doing that could easily disagree on what a missing amount means.

I start with the per-record amount, because the other two parts build on it. getRemainingMoney subtracts usedSentMoney from money and holds the result at zero or above. I derive it on each call and do not store a third field filled by the parser, because both amounts can be set independently, and a stored value would go stale as soon as someone called setUsedSentMoney.

Missing values need a deliberate rule. If usedSentMoney is null, I treat it as zero, since a record with no spending on it most naturally means nothing has been spent. If money is null, there is nothing to subtract from, so the method returns null. Zero would be misleading there, because it would claim the present is used up when we simply don't know. Whether Strings.getMoney gives null or zero for an absent key still has to be checked, but the rule holds either way: a zero sent amount ends up as nothing left.

hasRemainingMoney then answers the yes or no question. It is true only when the amount left is known and its signum is positive. I use signum and not a comparison through equals with BigDecimal.ZERO, because equals also compares scale, so 0.00 would not equal ZERO and a fully spent present would count as available.

For the list I add a second form of getListFromJson with an onlyRemaining flag, and the one-argument form passes false. The service calls the one-argument form, so that signature has to stay. With false, the condition in the loop is always satisfied and every parsed element is added in the same order as now. Filtering inside the loop, and not in a second pass, means the head, the null result for flagged input and the swallowed JSONException all come from one shared body.

Take a body with two records, the first with 100 sent and 30 used, the second with 50 sent and 50 used. The present lines put both into lists, and the caller gets no hint that the second is spent. With the new lines the one-argument call still returns both, and getRemainingMoney gives 70 and 0. Calling with onlyRemaining set to true returns only the first. A record with 20 sent and 25 used would give minus 5 by plain subtraction; here it gives 0 and is left out of the filtered list.

The sum goes into getTotalRemainingMoney, which takes a plain list of presents. It starts at BigDecimal.ZERO and skips records whose remaining amount is null, so one incomplete record doesn't spoil the whole figure. For the two records above it returns 70. It also returns 70 for the filtered list, because everything the filter drops is either zero or unknown and contributes nothing to the sum. An empty list gives zero.

There is a limit worth stating in the comments and not hiding. The existing loop stops at the first element that fails to parse and keeps what came before it, and the filtered form inherits that. Its list, and any total taken from it, covers only the records that were read. I leave that behaviour alone, because changing how broken bodies are handled would alter what current callers receive. Likewise, if the server delivers lists in pages, which still has to be checked, a filtered page can be empty while later pages hold presents with money left.

Some of the comments need to follow. The summary at the top should mention the filtered list and the amounts left, and the comment on getModleFromJsonObject should say that the amount left is worked out and not read from the response, so that nobody goes looking for a JSON key for it. The comment above the one-argument getListFromJson stays true as it stands, since that form keeps its behaviour.

A test should pin the per-record amount for partly spent, fully spent, overspent, missing spent and missing sent amounts, with the last one returning null and hasRemainingMoney false. It should check that 10.00 sent against 10 used counts as nothing left, which guards the scale question. For lists, it should confirm that the one-argument call and the call with false return the same records in the same order, that true keeps only those with money left, and that the total is equal for both lists when compared with compareTo.

@@ -1,6 +1,8 @@
 /*
  * Maps sent-money records from a server response into Present objects, one per element of the
- * body's JSON array, and wraps them in a BaseListModel with the response head.
+ * body's JSON array, and wraps them in a BaseListModel with the response head. On request only
+ * the records with money left are kept. Each Present also works out how much of the sent amount
+ * is left, and these amounts can be summed over a list.
  */
 package com.raltavan.raltavan.model;
 
@@ -30,6 +32,24 @@
 
 	public void setUsedSentMoney(BigDecimal usedSentMoney) {
 		this.usedSentMoney = usedSentMoney;
+	}
+
+	/**
+	 * Returns money minus usedSentMoney, never below zero. A missing usedSentMoney counts as
+	 * nothing spent. Returns null when money itself is missing, as the rest is then unknown.
+	 */
+	public BigDecimal getRemainingMoney() {
+		if(money == null)return null;
+		BigDecimal used = usedSentMoney == null ? BigDecimal.ZERO : usedSentMoney;
+		return money.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when the remaining money is known and greater than zero.
+	 */
+	public boolean hasRemainingMoney() {
+		BigDecimal remaining = getRemainingMoney();
+		return remaining != null && remaining.signum() > 0;
 	}
 
 	public String getAvatar() {
@@ -67,6 +87,7 @@
 	/**
 	 * Reads the JSON key sentMoney into money and objName into customerName, and copies ErrMsg
 	 * into the BaseModel error text. relatedCashierName and time are not read here and stay null.
+	 * The remaining money has no JSON key of its own, see getRemainingMoney.
 	 */
 	public static Present getModleFromJsonObject(JSONObject present) {
 		Present model = new Present();
@@ -84,6 +105,16 @@
 	 * exception is swallowed and the list keeps only the elements read before it, possibly none.
 	 */
 	public static BaseListModel<Present> getListFromJson(String result) {
+		return getListFromJson(result, false);
+	}
+
+	/**
+	 * Works like getListFromJson(String), but with onlyRemaining set the list holds only the
+	 * presents for which hasRemainingMoney is true, in the order of the response. Presents whose
+	 * sent amount is missing are left out then, too. The head is carried unchanged, so the list
+	 * may be empty although the response held records.
+	 */
+	public static BaseListModel<Present> getListFromJson(String result, boolean onlyRemaining) {
 		if(Strings.isNull(result))return null;
 		Head head = getHead(result);
 		String body = getBody(result);
@@ -94,7 +125,9 @@
 			JSONArray jsonArray = new JSONArray(body);	
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Present present = getModleFromJsonObject(jsonArray.getJSONObject(i));
-				lists.add(present);
+				if(!onlyRemaining || present.hasRemainingMoney()) {
+					lists.add(present);
+				}
 			}
 		} catch (JSONException e) {}
 
@@ -102,5 +135,21 @@
 		presentList.setLists(lists);
 		return presentList;
 	}
+
+	/**
+	 * Sums the remaining money of the given presents. Presents whose remaining money is unknown
+	 * are skipped, and an empty list gives zero. Only the records in the list are counted, so
+	 * after a partly parsed response the sum covers just the elements that were read.
+	 */
+	public static BigDecimal getTotalRemainingMoney(List<Present> presents) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Present present : presents) {
+			BigDecimal remaining = present.getRemainingMoney();
+			if(remaining != null) {
+				total = total.add(remaining);
+			}
+		}
+		return total;
+	}
 	
 }
